The tracker reports the app as gone to the background when it has not left. Rotating the screen, or any other configuration change that recreates the front activity, fires a background event and then a foreground event. In multi-window use, pausing or stopping one activity while another is still visible or resumed also reports background. It also forgets which activity is in front, so getContext can fall back to the construction context. Background should be reported only when no activity of the app is started or resumed any more, and not across a configuration change.

Today the tracker decides "background" from one piece of state, the weak reference in activityRef. onActivityResumed sets it, onActivityPaused sets it to null without condition, and onActivityStopped calls notifyBackground whenever the reference is null at that moment. The idea is that if the next activity resumes between the pause of the old one and its stop, the reference is set again and the stop stays silent. That works for the plain case of one activity replacing another in a single window, and for little else.

The first failure is a configuration change. When the front activity is recreated, for example after a rotation, the framework pauses and stops the old instance before the new one resumes. The pause clears the reference, so the stop finds it null and calls notifyBackground. Take a single MainActivity that is rotated. inactive is false, so the listener gets onBackground and inactive becomes true. The new instance then resumes. notifyForeground sees inactive true and fires onForeground. The name does not change, so notifyActivityChanged stays quiet. The listener sees a background and foreground pair for something the user never experienced as leaving the app.

The second failure comes from the unconditional clear in onActivityPaused. The pause is not checked against the activity that the reference holds. With several activities on screen, say A and B side by side with B resumed last, activityRef holds B. If A is then paused, the reference is cleared even though B is still in front. When A stops, the null reference makes the stop report background while B is visibly running. As a side effect, getContext now falls back to the context given at construction instead of returning B, although B is the activity in front. The caller in the SDK reads getContext to find the current context, so it gets the wrong object after such a sequence.

A third, smaller gap is that the stop test compares the reference object with null and does not look at its target. The reference is deliberately weak, and its own comment says get() may return null once the activity is collected. A reference whose activity is gone still counts as "something resumed" in the stop test. In practice the pause normally clears it first, but the test is checking the wrong thing.

The sound basis for "the app is in the background" is that no activity of the app is started any more. So I count starts and stops. onActivityStarted increments a counter and onActivityStopped decrements it. A stop that leaves the count above zero means some other activity is still at least visible, and nothing is reported. This is the usual way to tell foreground from background with these callbacks. Unlike the reference, it does not depend on the order in which two activities' pause, resume and stop callbacks interleave.

The counter has one weak spot. The tracker can be registered while an activity is already started, and that activity then stops without a matching start. I keep the counter from going below zero. Clamping alone would still misfire in one case: an untracked activity A is running, B starts (count 1), and A stops (count 0) while B is on its way to the front. So the stop keeps a second condition from the old design. Background is reported only when the count is zero and getActivity returns null, that is, when no live resumed activity is tracked either. In that case B has usually resumed by the time A stops, so the reference holds B and nothing fires. Using getActivity instead of the raw field also settles the collected-referent gap: a reference whose activity is gone counts as nothing resumed.

For configuration changes I ask the stopping activity itself. Activity.isChangingConfigurations belongs to the platform class the file already imports. It is true during the pause and stop of an instance that is being recreated. When the count reaches zero for such an activity, the stop returns without calling notifyBackground. The counter is still decremented, because the new instance gets its own onActivityStarted and brings the count back to one. I considered not decrementing in that case instead. That would double count as soon as the new instance starts, so the decrement stays unconditional.

The pause is changed so that it clears the reference only when it belongs to the activity being paused. If getActivity returns null because the tracked activity has been collected, the pause clears it as well. A pause of some other activity, such as A in the side-by-side case, leaves the reference on B. This keeps getContext returning the activity that is actually in front. It also keeps the reference check in the stop meaningful. The listener still receives onActivityPaused for every activity as before. Only the bookkeeping around it changes.

With the new lines, the rotation example goes like this. MainActivity pauses, and the reference, which holds it, is cleared. It stops, the count goes from 1 to 0, getActivity returns null, but isChangingConfigurations is true, so the stop returns. The new instance starts (count 1) and resumes, and notifyForeground sees inactive still false. Neither onBackground nor onForeground fires. In the side-by-side example, A's pause leaves the reference on B. A's stop takes the count from 2 to 1 and returns at once, and getContext keeps returning B.

The ordinary cases keep their results. Pressing home on a single activity pauses it (reference cleared) and stops it (count 0, reference null, not changing configuration), so onBackground fires exactly as before. Moving from A to B in one window gives starts and stops that leave the count at 1 when A stops, so nothing fires, as before. Foreground is still reported from onActivityResumed through the inactive flag, and name events are untouched.

Comments have to follow the behaviour. The header comment describes background as "a stop while no reference is held", and that is no longer the rule, so it is rewritten to describe counting, the matching pause and the configuration-change exception. The comment on activityRef gains the note that a collected referent counts as no resumed activity. The comment in onActivityPaused, which explained the old unconditional clear, is replaced by one explaining why only the tracked activity's pause clears it. The new counter gets a short comment saying why it never goes below zero.

Tests should pin down several sequences with a recording listener. A single activity rotated must give no background and no foreground after the first. Home pressed on one activity must give exactly one onBackground. A resumed, B resumed, A paused and stopped must give no background, and getContext must return B. Registration while an activity is already started, followed by that activity stopping alone, must report no background, since inactive is still true, and must not drive the counter negative. A subsequent start and stop pair must then report no background either.

Callers notice two things. Spurious background and foreground pairs across configuration changes and in multi-window use disappear. getContext keeps returning the front activity where it used to fall back to the construction context. Nothing else in the public surface changes, and the constructors, getContext and the listener calls keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Turns an application's activity lifecycle callbacks into foreground, background and
- * activity-name events for one listener. A resume records the activity's class name and a weak
- * reference to it, and a pause clears that reference. A stop that arrives while no reference is
- * held means no activity resumed after the pause, so the app is reported as gone to the
- * background. The inactive flag makes foreground and background events fire only on transitions,
- * and the last name keeps repeated names from being reported again.
+ * activity-name events for one listener. Starts and stops are counted, and a resume records the
+ * activity's class name and a weak reference to it, which only a pause of that same activity
+ * clears. A stop that leaves no started activity and no resumed one means the app has gone to the
+ * background, unless the stopping activity is only being recreated for a configuration change.
+ * The inactive flag makes foreground and background events fire only on transitions, and the
+ * last name keeps repeated names from being reported again.
  */
 package com.lanviza.lifecycle;
 
@@ -21,9 +22,15 @@
     private final LifecycleListener listener;
 
     /**
-     * Weak, so a tracked activity can still be garbage collected; get() may then return null.
+     * Weak, so a tracked activity can still be garbage collected; get() may then return null,
+     * and the tracker then treats no activity as resumed.
      */
     private WeakReference activityRef;
+    /**
+     * Activities started and not yet stopped. Never below zero, since an activity that was
+     * already started when this tracker was registered can stop without a matching start.
+     */
+    private int startedCount;
     /**
      * Starts true, so the first resume reports foreground.
      */
@@ -93,6 +100,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
@@ -107,18 +115,32 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // If the next activity resumes before this one stops, the reference is set again and the
-        // stop reports nothing.
-        this.activityRef = null;
+        // Only the pause of the tracked activity clears the reference. With several activities
+        // resumed at once, or when another activity resumed before this one pauses, that other
+        // activity is in front and must stay tracked. A reference whose activity has been
+        // collected is cleared as well.
+        Activity current = getActivity();
+        if (current == null || current == activity) {
+            this.activityRef = null;
+        }
         listener.onActivityPaused(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
-        if (this.activityRef == null) {
-            notifyBackground();
+        if (startedCount > 0) {
+            startedCount--;
         }
+        if (startedCount > 0 || getActivity() != null) {
+            // Another activity is still visible or in front.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated, for instance after a rotation, and its new
+            // instance starts and resumes right away; the app never left the foreground.
+            return;
+        }
+        notifyBackground();
     }
 
     @Override
